When a salary row is malformed, for example missing its "itemDetail" or "itemTitle" entry, the list either crashes or shows a blank title, and nothing says which row caused it. The adapter should log which rows are bad and which layout each special row gets.

Today getView reads "itemDetail" and "itemTitle" straight from the row map. For a row that is not in splitData, it calls itemDetail.equals(""). A row without an "itemDetail" key therefore throws a NullPointerException at that call, and the stack trace gives no position and no row contents. A missing "itemTitle" fails silently: setText(null) shows an empty title. The layout choice is also silent. A row lands on the header layout because splitData.contains matches it by map equality, and a row lands on the zhubukou layout because its detail is empty. When the list looks wrong, nothing in the log explains either decision.

I want a warning that names the position and the row's keys whenever the title is missing, or the detail is missing on a row that will take the detail path. I only print keySet(), not the whole map, so the log stays short and does not dump salary figures. I also want debug lines where a row is drawn as a separator and where the zhubukou layout is chosen. I considered turning the null detail into an empty string, but that would quietly change which layout a bad row gets. This task is about diagnostics, so the NullPointerException stays exactly where it is. The warning just comes before it.

Separator rows with no detail are normal, since that layout only shows the title, so they must not trigger the warning. That is why the detail check is also gated on !splitData.contains(row). Logging needs android.util.Log and a TAG constant. Reading the row once into a local keeps the three lookups consistent. Callers keep constructing the adapter the same way.

Take a row {itemTitle} with no itemDetail at position 4. Today it throws from equals with no context. Afterwards the log first shows "getView: row 4 lacks itemTitle or itemDetail, keys=[itemTitle]", and then the same exception follows. A row at position 2 whose itemDetail is "" renders the same as before, now with "getView: row 2 has empty itemDetail, using zhubukou layout" at debug level. A test should check that well-formed rows produce no warning.

@@ -7,6 +7,7 @@
 package com.tc.xty.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class SalaryAdapter extends BaseAdapter {
+	private static final String TAG = "SalaryAdapter";
 	private List<Map<String, String>> listData = null;
 	private List<Map<String, String>> splitData = null;
 	private LayoutInflater mInflater = null;
@@ -63,10 +65,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 
-		String itemDetail = this.listData.get(position).get("itemDetail");
-		String itemTitle = this.listData.get(position).get("itemTitle");
-		if (splitData.contains(listData.get(position))) {
+		Map<String, String> row = this.listData.get(position);
+		String itemDetail = row.get("itemDetail");
+		String itemTitle = row.get("itemTitle");
+		if (itemTitle == null || (itemDetail == null && !splitData.contains(row))) {
+			Log.w(TAG, "getView: row " + position
+					+ " lacks itemTitle or itemDetail, keys=" + row.keySet());
+		}
+		if (splitData.contains(row)) {
 			// Separator rows show only the title.
+			Log.d(TAG, "getView: row " + position + " drawn as separator");
 			view = mInflater.inflate(R.layout.h_salary_list_items_tag, null);
 		} else {
 			view = mInflater.inflate(R.layout.h_salary_list_items, null);
@@ -76,6 +84,8 @@
 			// An empty detail swaps in the zhubukou layout. The detail view and its text size set
 			// above are dropped, and the title is then looked up in the new layout.
 			if (itemDetail.equals("")) {
+				Log.d(TAG, "getView: row " + position
+						+ " has empty itemDetail, using zhubukou layout");
 				view = mInflater.inflate(R.layout.h_salary_list_zhubukou, null);
 			} else {
 				tvItemDetail.setText(itemDetail);
